The screen canvas can only slide screens sideways. Codes 2 to 7 push, slide in or slide out horizontally, and any other code except 0 and 1 just shows black for the whole transition. Screens that feel vertical, such as a results page rising over a question or a sheet dropping from the top, cannot be animated that way. Add vertical versions of the three slide styles (push both screens, slide the new one in, slide the old one out), each in both directions, as new codes after 7. They should run for the same length as the sideways ones and use the same easing. Existing codes must behave exactly as they do now.

The transition logic has two halves. In update, when a queued screen is taken, the code decides which snapshots to capture. Codes 2, 3, 6 and 7 paint the outgoing screen into fromSnapshot, and codes 2, 3, 4 and 5 paint the incoming one into toSnapshot. Every code other than 0 and 1 then sets transitionTimer to 15. In paintTransition a single horizontal offset, easePosition(15 - transitionTimer, 0, cw, 15), drives all six slide branches, which move images along x only.

Any code that is not 0 or 1 gets the 15-tick timer, but only codes up to 7 have a paint branch. So a caller passing 9 today gets fourteen painted ticks of plain black and then a hard cut to the new screen when switchToNext runs at timer 0. The comment in update says so directly. No code moves a screen vertically, so a vertical flow has to fake it with a sideways slide or a fade.

I want six new codes that mirror the existing three pairs along the y axis. 8 and 9 push both snapshots, downward and upward. 10 and 11 slide the new screen's snapshot in over the live old screen, from the top and from the bottom. 12 and 13 draw the next screen live and slide the old snapshot off, downward and upward. The numbering follows the existing pattern, where the first code of each pair moves toward the positive direction and the second toward the negative one. Under that pattern 2 pushes right and 3 pushes left, so 8 pushes down and 9 pushes up.

The obvious alternative is to give the slide codes a direction argument or add an enqueue overload. That would change the queue, which is two parallel Vectors of screen and Integer. It would also leave the callers, which pass plain ints such as 1, 2 and 3 to enqueue, with a second way to say the same thing. Staying with integer codes keeps the queue and every existing call unchanged. The new behaviour is reached only by numbers that today produce black.

The snapshot conditions in update are already long chains of equality tests. Adding four more codes to each chain would make them hard to read and easy to get wrong. I'll move the two questions, whether a code moves the old screen and whether it moves the new one, into two small private predicates, movesOldScreen and movesNewScreen. update then calls them. The sets are 2, 3, 6, 7, 8, 9, 12, 13 for the old screen and 2, 3, 4, 5, 8, 9, 10, 11 for the new one. This mirrors the horizontal split exactly: the push codes need both snapshots, the slide-in codes need only toSnapshot, and the slide-out codes need only fromSnapshot.

The buffers themselves need no change. They are created at BaseScreen.screenWidth by BaseScreen.screenHeight on first use and reused afterwards. A vertical slide needs a full-screen image just as a horizontal one does. The horizontal branches already assume the buffer matches the canvas width, and the vertical ones assume the same about the height.

For the motion I'll compute a second offset in paintTransition, vOffset, from easePosition(15 - transitionTimer, 0, ch, 15), next to the existing one. easePosition is already a general quadratic ease from 0 to the absolute difference of b and c over d steps. Passing ch instead of cw gives a vertical position with the same curve and the same end point. At t = d the factor is 128 and the result is exactly ch, but the last painted tick has timer 1 and t = 14, which gives 318, so the incoming screen sits at y = 2 there just as the horizontal ones sit at x = 2.

Here are some values on a 240 by 320 canvas. The first painted tick has timer 14 and t = 1, so the factor is 128 / 15 = 8. Horizontally that gives 240 * 8 * 248 = 476160, shifted right by 14 to 29, which matches the existing comment. Vertically it gives 320 * 8 * 248 = 634880, shifted to 38. At timer 8, t = 7, the factor is 59. Horizontally that is 240 * 59 * 197 >> 14 = 170, and vertically 320 * 59 * 197 = 3719360, shifted to 227. The intermediate product stays in a few million even near the peak factor of 128 (320 * 128 * 128 is about 5.2 million), so there is no int overflow for ordinary screen heights.

Now take a concrete case: enqueue(screen, 9) on that canvas, looking at timer 8. Today nothing is drawn beyond the black fill in paint, and the screen stays black until the cut. With the new lines fromSnapshot is drawn at (0, -227) and toSnapshot at (0, 320 - 227) = (0, 93). The old page is mostly gone upward and the new page covers the lower two thirds. For code 11 at the same tick, the live current screen fills the canvas and toSnapshot sits at y = 93. For code 12, nextScreen is painted live and fromSnapshot is drawn at y = 227, so only its top strip still covers the bottom of the canvas.

Codes 12 and 13 must paint nextScreen rather than currentScreen, for the same reason as 6 and 7. currentScreen is not swapped until switchToNext runs at timer 0, so painting it would show the old screen twice. Codes 10 and 11 paint currentScreen live under the sliding snapshot, like 4 and 5. The whole block stays inside the existing fadeImage check, so on a build without the fade asset the vertical codes show black just as the horizontal ones do. That keeps the behaviour consistent rather than special-casing only the new codes.

Some things deliberately stay the same. Code 0 still swaps at once, code 1 still uses the 14-tick fade, and codes 2 to 7 keep their chains' exact membership through the predicates and their branches untouched. Every code other than 0 and 1 still lasts 15 ticks. Codes 14 and up still get no snapshots and paint black. Input stays blocked while transitionTimer is above zero, and the busy overlay is unaffected. The existing callers pass 1, 2 and 3, so they see no difference.

Several comments need correcting. The list of transition types above update has to mention the vertical pairs. The note that codes outside 2 to 7 are painted black becomes codes outside 2 to 13. The comment on the offset gains the vertical figures. The comment above the snapshot capture should say that the old and new screens may move either way. The predicates get a short doc comment each.

A test should enqueue a screen with code 9 on a canvas of known size and step update until the timer reaches 8. At that point it should check that both snapshots exist and that paint places the incoming image at y = 93 for a 320 px height. It should then check that after fifteen ticks currentScreen is the new screen and onShow was called once. A second case should confirm that code 12 captures only fromSnapshot, which shows in toSnapshot staying null on a fresh canvas. A third should confirm that code 14 still leaves both snapshots null.

@@ -84,7 +84,8 @@
     }
 
     // Transition types: 0 none, 1 fade, 2/3 slide both screens, 4/5 slide the new screen in,
-    // 6/7 slide the old screen out.
+    // 6/7 slide the old screen out. 8/9, 10/11 and 12/13 do the same three vertically: the
+    // first code of each pair moves downward, the second upward.
     public void update(int t) {
         // Only one queued screen is taken per idle tick, so several enqueues play their
         // transitions one after another. The outgoing screen gets onHide before any snapshot of it
@@ -116,10 +117,10 @@
                 // onShow via switchToNext at 0.
                 this.transitionTimer = 14;
             } else {
-                // Types that move the old screen paint it once into fromSnapshot, and types that
-                // move the new one paint it into toSnapshot. Both buffers are created at screen
-                // size on first use and reused afterwards.
-                if (this.transitionType == 2 || this.transitionType == 3 || this.transitionType == 6 || this.transitionType == 7) {
+                // Types that move the old screen, sideways or vertically, paint it once into
+                // fromSnapshot, and types that move the new one paint it into toSnapshot. Both
+                // buffers are created at screen size on first use and reused afterwards.
+                if (movesOldScreen(this.transitionType)) {
                     if (this.fromSnapshot == null) {
                         this.fromSnapshot = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight);
                     }
@@ -128,7 +129,7 @@
                         this.currentScreen.paint(g, BaseScreen.screenWidth, BaseScreen.screenHeight);
                     }
                 }
-                if (this.transitionType == 2 || this.transitionType == 3 || this.transitionType == 4 || this.transitionType == 5) {
+                if (movesNewScreen(this.transitionType)) {
                     if (this.toSnapshot == null) {
                         this.toSnapshot = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight);
                     }
@@ -137,7 +138,7 @@
                         this.nextScreen.paint(g, BaseScreen.screenWidth, BaseScreen.screenHeight);
                     }
                 }
-                // Any code other than 0 and 1 lasts 15 ticks. Codes outside 2 to 7 get no
+                // Any code other than 0 and 1 lasts 15 ticks. Codes outside 2 to 13 get no
                 // snapshots and are painted as plain black.
                 this.transitionTimer = 15;
             }
@@ -202,6 +203,24 @@
         }
     }
 
+    /**
+     * Whether the transition code moves the old screen, which then needs a snapshot of it: the
+     * push codes 2, 3, 8, 9 and the slide-out codes 6, 7, 12, 13.
+     */
+    private boolean movesOldScreen(int type) {
+        return type == 2 || type == 3 || type == 6 || type == 7
+                || type == 8 || type == 9 || type == 12 || type == 13;
+    }
+
+    /**
+     * Whether the transition code moves the new screen, which then needs a snapshot of it: the
+     * push codes 2, 3, 8, 9 and the slide-in codes 4, 5, 10, 11.
+     */
+    private boolean movesNewScreen(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5
+                || type == 8 || type == 9 || type == 10 || type == 11;
+    }
+
     private void paintTransition(Graphics g, int cw, int ch) {
         // Without fadeImage nothing is drawn here for any type, so the black background shows for
         // the whole transition.
@@ -210,6 +229,9 @@
                 // On a 240 px canvas the first painted tick (timer 14, t = 1) gives an offset of
                 // 29 px, and timer 8 (t = 7) gives 170 px, so most of the movement happens early.
                 int offset = easePosition(15 - this.transitionTimer, 0, cw, 15);
+                // The vertical codes use the same curve over the height: on a 320 px canvas
+                // timer 14 gives 38 px and timer 8 gives 227 px.
+                int vOffset = easePosition(15 - this.transitionTimer, 0, ch, 15);
                 if (this.transitionType == 1) {
                     if (this.currentScreen != null) {
                         this.currentScreen.paint(g, cw, ch);
@@ -255,6 +277,38 @@
                         this.nextScreen.paint(g, cw, ch);
                     }
                     g.drawImage(this.fromSnapshot, offset, 0, 20);
+                } else if (this.transitionType == 9) {
+                    // Type 9 pushes both snapshots up, with the new screen following from the
+                    // bottom. Type 8 pushes both down.
+                    g.drawImage(this.fromSnapshot, 0, -vOffset, 20);
+                    g.drawImage(this.toSnapshot, 0, ch - vOffset, 20);
+                } else if (this.transitionType == 8) {
+                    g.drawImage(this.fromSnapshot, 0, vOffset, 20);
+                    g.drawImage(this.toSnapshot, 0, (-ch) + vOffset, 20);
+                } else if (this.transitionType == 11) {
+                    // Type 11 slides the new screen's snapshot up from the bottom over the live
+                    // old screen, and type 10 mirrors this from the top.
+                    if (this.currentScreen != null) {
+                        this.currentScreen.paint(g, cw, ch);
+                    }
+                    g.drawImage(this.toSnapshot, 0, ch - vOffset, 20);
+                } else if (this.transitionType == 10) {
+                    if (this.currentScreen != null) {
+                        this.currentScreen.paint(g, cw, ch);
+                    }
+                    g.drawImage(this.toSnapshot, 0, (-ch) + vOffset, 20);
+                } else if (this.transitionType == 13) {
+                    // Types 13 and 12 draw the next screen live and slide the old snapshot off
+                    // upward or downward, using nextScreen for the same reason as 7 and 6.
+                    if (this.nextScreen != null) {
+                        this.nextScreen.paint(g, cw, ch);
+                    }
+                    g.drawImage(this.fromSnapshot, 0, -vOffset, 20);
+                } else if (this.transitionType == 12) {
+                    if (this.nextScreen != null) {
+                        this.nextScreen.paint(g, cw, ch);
+                    }
+                    g.drawImage(this.fromSnapshot, 0, vOffset, 20);
                 }
             }
         }
